The Grid Activation dialog fails silently. When OK is pressed with no grid name chosen, or the chosen grid cannot be activated, the dialog just stays open. Nothing tells the user what went wrong. When no grid is currently active, the combo box opens blank even though grids are listed, which leads straight into that silent dead end. When there are no grids at all, OK is still offered but can never work. The dialog should preselect a usable grid, explain each failure in a message, and not offer OK when there is nothing to activate.

The dialog fills a non-editable combo box from `GridElement.getGridList()`. It then calls `m_nameList.setSelectedItem(GridElement.getActiveGridName())` unconditionally. On OK, `doActive` reads the selection and returns early if it is null or empty. It also returns early if `GridElement.activateGrid` reports false. Only on success does it hide the dialog. Both early-return paths match the contract in the doc comment: the dialog stays open. Neither of them gives the user any signal, so from the user's side OK looks broken.

The blank selection is the part I consider an outright bug, not just poor feedback. For a non-editable `JComboBox`, `setSelectedItem` with a name that is not in the list leaves the current selection alone. Passing null is different: it clears the selection. When no grid is active, `getActiveGridName()` probably returns null. The box then loses the first grid it would otherwise have shown and opens empty. Pressing OK at once sends `doActive` down the `gridName == null` branch, and nothing happens.

Take an example. The list holds "coarse" and "fine", and no grid is active. Today the box opens blank, and OK returns without effect. With the change, the null name is not passed on, so the box keeps the model's default selection, "coarse". OK then activates "coarse" and closes the dialog.

A second example is the failure path. The user picks "fine", and `activateGrid("fine")` returns false. Today the dialog simply stays as it is. With the change, the dialog stays open exactly as before, but an error box first says that grid "fine" could not be activated. The user knows to pick again or cancel.

I considered making the combo box editable, or always forcing index 0. Both are worse. Editable would let the user type names that `activateGrid` must then reject. Forcing index 0 would override the active grid when there is one. Skipping `setSelectedItem` only when the active name is null keeps the existing behaviour for every real name. That covers names absent from the list too, since the non-editable box already ignores those.

For feedback I use `JOptionPane.showMessageDialog` with the dialog itself as parent, so the message is centred over it and stays modal to it. This needs a new `javax.swing.JOptionPane` import. An empty or missing selection gets a warning asking the user to select a grid. A false result from `activateGrid` gets an error naming the grid. Both use the dialog's own title, "Grid Activation". The early returns stay where they are, so the dialog still remains open after either message. The `doActive` doc comment needs to say that the user is now told why, instead of implying silence.

When the grid list is empty, no selection can ever succeed. Leaving OK enabled only invites the warning every time. I disable the OK button when `m_nameList.getItemCount()` is zero, and give it a tooltip explaining that no grids are available. Cancel stays enabled so the user can always leave. Because the constructor now reads the combo box, the field comment saying it is read only in `doActive` becomes false and has to be corrected.

Callers are unaffected. The action that opens the dialog still constructs it with the frame and gets the same layout and buttons. The UI test that finds the window by class still finds it. The dialog's visible contract also holds: it hides only after a successful activation. The one difference a test running the dialog would meet is the modal message box on failure. A test that deliberately provokes a failure now has to dismiss it. I have not checked whether the existing test does so, though it probably activates a valid grid.

A test should pin down four things. With no active grid and a non-empty list, the combo box opens on the first entry, not blank. With an active grid, it opens on that grid. With an empty list, OK is disabled and Cancel still works. When activation fails, an error message naming the grid appears and the dialog remains showing after it is dismissed.

@@ -14,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import unnamed.Debug;
@@ -32,7 +33,12 @@
         m_nameList = createComboBox(GridElement.getGridList(),false);
         GlobalData.placeComp(pane,m_nameList,1,1,1,1,GridBagConstraints.WEST,
                              10,0,0,0);
-        m_nameList.setSelectedItem(GridElement.getActiveGridName());
+        // Passing null would clear the selection and leave the box blank, so only
+        // select the active grid when there is one; otherwise keep the default choice.
+        String activeName = GridElement.getActiveGridName();
+        if(activeName != null){
+            m_nameList.setSelectedItem(activeName);
+        }
         // Links the label to the combo box, so the label describes it for accessibility tools.
         nameLabel.setLabelFor(m_nameList);
     
@@ -41,6 +47,11 @@
         JButton button = new JButton("OK");
         button.addActionListener(this);
         button.setActionCommand("ok");
+        // With no grids there is nothing OK could ever activate.
+        if(m_nameList.getItemCount() == 0){
+            button.setEnabled(false);
+            button.setToolTipText("No grids are available to activate");
+        }
         GlobalData.placeComp(buttonPanel,button,0,0,1,1,GridBagConstraints.WEST,
                              0,5,0,0);
         button = new JButton("Cancel");
@@ -64,22 +75,31 @@
     }
     
     /**
-     * An empty or missing selection, or a false result from activateGrid, returns without hiding,
-     * leaving the user to pick again or cancel.
+     * An empty or missing selection, or a false result from activateGrid, shows a message
+     * explaining the problem and returns without hiding, leaving the user to pick again or cancel.
      */
     protected void doActive(){
         String gridName = (String)m_nameList.getSelectedItem();
         if(gridName == null || gridName.equals("")){
+            JOptionPane.showMessageDialog(this,
+                                          "Please select a grid to activate.",
+                                          "Grid Activation",
+                                          JOptionPane.WARNING_MESSAGE);
             return;
         }
         if(!GridElement.activateGrid(gridName)){
+            JOptionPane.showMessageDialog(this,
+                                          "Grid \"" + gridName + "\" could not be activated.",
+                                          "Grid Activation",
+                                          JOptionPane.ERROR_MESSAGE);
             return;
         }
         this.hide();
     }
    
     /**
-     * Package-visible combo box of grid names, read only in doActive.
+     * Package-visible combo box of grid names, read in the constructor to decide whether
+     * OK is enabled and in doActive to find the grid to activate.
      */
     JComboBox m_nameList;
 }
